Once a loading dialog is on screen, its text cannot be changed: calling setMessage on it leaves the original wording in place. Work with several stages should be able to update the visible message without closing and reopening the dialog. Dialogs whose message is never changed must look as they do now.

The text the user sees lives in the view with id id_tv_processmsg, and it is written in one place: during creation, from the message field, through a local variable that is then forgotten. The class has no setMessage of its own, so a call reaches the inherited one, which knows nothing about this view and probably writes to the parent's standard message view instead. Several callers keep the returned dialog in a progressDialog field, so they already hold the object they would need for an update.

I override setMessage rather than invent another method name, because that is the call anyone holding a progress dialog would try first. The message field becomes a CharSequence to match the inherited signature; converting to String would drop styling and fail on null. The String from the constructor still fits. I do not forward to the parent, since its view is not the one displayed here.

The override has to work on both sides of creation. Looking the view up inside setMessage would touch the window before the dialog is set up, so I keep the reference that creation already obtains. While it is null, only the field changes, and creation later applies the latest value. A layout without the view also leaves it null, so the existing tolerance for that case carries over. Like any view update, the call belongs on the main thread.

Take a dialog built with "正在加载，请稍等..." and shown, followed by setMessage("50%"). Today the view keeps "正在加载，请稍等..."; afterwards it reads "50%". If setMessage("50%") comes before showing, creation today still writes the constructor text, and afterwards it writes "50%". A test should pin down both orders, plus a dialog that never receives the call and keeps its constructor text. It still has to be checked whether any caller already calls setMessage, because that text would now become visible.

@@ -30,7 +30,11 @@
 	/**
 	 * 加载提示内容
 	 */
-	private String message;
+	private CharSequence message;
+	/**
+	 * 显示加载提示内容的控件，onCreate 执行之前或布局中没有该控件时为 null
+	 */
+	private TextView propmtTxt;
 
 	/**
 	 * 传入加载图标资源id和加载提示内容
@@ -88,11 +92,23 @@
 		}
 		
 		// A layout without the message view simply shows no text.
-		TextView propmtTxt = (TextView) findViewById(R.id.id_tv_processmsg);
+		propmtTxt = (TextView) findViewById(R.id.id_tv_processmsg);
 		if (propmtTxt != null) {
 			propmtTxt.setText(message);
 		}
 		getWindow().getAttributes().gravity = Gravity.CENTER;
 	}
 
+	/**
+	 * 修改加载提示内容，弹出框显示前后都可以调用
+	 */
+	@Override
+	public void setMessage(CharSequence msg) {
+		message = msg;
+		// The custom layout replaces the parent's message view, so only this view is updated.
+		if (propmtTxt != null) {
+			propmtTxt.setText(message);
+		}
+	}
+
 }
